On the additional requirements sheet, the consent button's enabled state is recalculated only when a checkbox is toggled. It is not recalculated when the view state shows or hides a checkbox. After the sheet is recreated with restored ticks, the button can therefore be enabled while a required consent is unticked, or disabled although every visible one is ticked.

The button should always match the consents currently shown, including right after opening, and should be enabled when a country asks for none. Sheet updates should also stop when its view is destroyed. Labels, links and the order of submitted selections must not change.

The consent button has two writers today. One is the listener on each checkbox, which disables the button when `isSelectionValid` fails for any of the three boxes. The other is the `EnableConsentButton` event, which sets `isEnabled` directly. The `viewState` collector changes the `isVisible` value of every checkbox but never touches the button.

That is the cause of the problem, because `isSelectionValid` depends on two inputs. For a visible box it returns `isChecked`, and for a hidden box it returns true. A change in either input can change the answer, yet only a change of `isChecked` triggers a new calculation. Whenever visibility changes after the last toggle, the button keeps an answer that was computed for a different set of boxes.

Recreation makes this concrete. The listeners are attached in `onCreateView`, and Android restores the checked state of the boxes after that but before the fragment reaches STARTED. Restoring a tick changes `isChecked`, so the listener fires. The collector runs under `launchWhenStarted`, so at that moment the boxes still have whatever visibility the layout gives them, and the country's requirements have not been applied yet.

Take a country that requires terms and privacy policy but not data transfer, and suppose the user had ticked only terms. If the layout starts with the boxes hidden, the restored tick makes the listener evaluate three hidden boxes, all of them valid, and `isEnabled` becomes true. The view state then shows the terms and privacy policy boxes, and nothing recalculates. The button stays enabled although privacy policy is unticked, unless an event happens to correct it. With a recalculation after rendering, the three results are true, true and false, so the button is disabled.

The opposite starting point fails too. Suppose the layout starts with the boxes visible and the user had ticked both required ones. The restored ticks are evaluated while the data transfer box is still visible and unticked, so the button is disabled. The view state then hides that box, but the button stays disabled, and the user would have to untick and tick something to get it back. After the change, the hidden box counts as valid and the two ticked ones pass, so the button is enabled. The real starting visibility still has to be checked in the layout, but both possibilities lead to a wrong state for some selection.

A freshly opened sheet has a milder form of the same gap. No listener has fired yet, so the button shows its initial value from the layout until a toggle or an event arrives. If a country requires nothing, there is no visible box to toggle, so only an event can change the button. Calculating the state after the first rendering covers both cases: one visible unticked box gives false, and no visible box gives true. The second result follows the rule that `isSelectionValid` already applies to hidden boxes.

I put the calculation into one local function, `updateConsentButton`, and call it from the checkbox listeners and at the end of each view state rendering. It has to come last in the collector, after all three boxes have their new visibility. Otherwise it would evaluate a mix of old and new boxes. The expression becomes `all` over valid boxes instead of a negated `any` over invalid ones, which gives the same result for the same boxes and reads more directly.

An alternative is to have the view model work out the button state and send it through `EnableConsentButton`. That would move knowledge of ticks and visibility into a class that now receives only a list of checked values on consent, and the listeners would still write to the button themselves. Another option is to attach the listeners only after the first view state arrives. That avoids the premature evaluation, but restored ticks would then not be evaluated at all, and a later view state would still leave the button stale. Recalculating where visibility changes fixes the cause with less machinery.

The collector also repeats one pattern three times: set the visibility of a checkbox, set the same visibility on its label, format a string, parse it as HTML and set the movement method. Since the button now depends on that visibility being complete, I want each checkbox and its label handled as one unit. A small private `ConsentRow` class holds the pair and has a `render` function that takes the required flag and the formatted string. It delegates validity to `isSelectionValid`, so the rule stays in one place. `CheckedChangeHandler` also calls that function for the three boxes, so I leave its name and behaviour alone.

The row receives an already formatted string rather than a resource id and a URL. The data transfer text comes from a resource chosen by the view state, while the other two labels use fixed resources, and the terms label takes a different URL. Formatting in the collector keeps those differences easy to read, and the row needs to know nothing about them. The movement method does not depend on the view state, so it can be set once when the row is constructed. `TextView` keeps link spans usable when the text is set afterwards.

The scope of the two collectors deserves correcting at the same time. Both use the fragment's `lifecycleScope` but write to a binding created in `onCreateView`. If the view were destroyed while the fragment lived on, the old collectors would keep running against the old binding, and a new view would start another pair. The sheet probably rarely goes through that, but a collector that now also sets the button should live exactly as long as the button does. `viewLifecycleOwner` is already available in `onCreateView`, and the function returns a non-null root.

I keep `launchWhenStarted` rather than moving to `repeatOnLifecycle`. The latter cancels collection on stop and starts it again, which could lose an event emitted in between, depending on how `events` is built. It would also render the view state again on every start and so recalculate the button more often than the state really changes. Suspending the same collector keeps the present pausing behaviour, with only the owner being different.

The interaction with `EnableConsentButton` needs care. A later view state can now replace the value an event has set, just as a toggle already can. At startup the view state collector is launched first, so an event waiting at that point is normally applied after the first calculation. Whether the view model sends such an event and then changes the view state still has to be checked. The comment on the event branch should describe this precedence, because it currently mentions only the checkbox listeners.

Tests should recreate the sheet with terms ticked and privacy policy unticked and expect a disabled button, then repeat with both ticked and data transfer not required and expect an enabled one. A fresh sheet with one required consent should start disabled, and one with no required consent should start enabled. One more test should pin the list passed to `onConsentButtonClick` as data transfer, terms, privacy policy, with hidden boxes included, because the rows now supply that order.

@@ -3,9 +3,10 @@
  * requirements make visible before the consent button is enabled. show() puts the requirements and
  * country code into the fragment arguments and sets the accept callback on the instance. The view
  * model factory reads these back when the view model is first created. The view model drives the
- * sheet through two flows: viewState sets which checkboxes and labels are visible and fills the
- * labels with HTML links, and events dismisses the sheet or sets the consent button's enabled
- * state.
+ * sheet through two flows: viewState sets which checkboxes and labels are visible, fills the
+ * labels with HTML links and has the consent button re-evaluated for the visible checkboxes, and
+ * events dismisses the sheet or sets the consent button's enabled state. Both flows are collected
+ * for as long as the sheet's view exists.
  */
 package com.dradatro.android.login.sso.adidas.additionalrequirements
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -64,6 +66,27 @@
          * never blocks the button; a visible box is valid only when checked.
          */
         internal fun isSelectionValid(checkBox: CheckBox) = if (checkBox.isVisible) checkBox.isChecked else true
+    }
+
+    /**
+     * One consent of the sheet: the checkbox and the label that explains it. The two are always
+     * shown or hidden together.
+     */
+    private class ConsentRow(val checkBox: CheckBox, private val label: TextView) {
+
+        val isValid: Boolean
+            get() = isSelectionValid(checkBox)
+
+        init {
+            // Makes the links in the label tappable.
+            label.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun render(required: Boolean, html: String) {
+            checkBox.isVisible = required
+            label.isVisible = required
+            label.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
     }
 
     @JvmField
@@ -105,76 +128,65 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentAdditionalRequirementsBinding.inflate(inflater)
 
+        val dataTransferRow = ConsentRow(binding.dataTransferSelection, binding.dataTransferLabel)
+        val termsRow = ConsentRow(binding.tosSelection, binding.tosLabel)
+        val privacyPolicyRow = ConsentRow(binding.privacyPolicySelection, binding.privacyPolicyLabel)
+
         // The order of this list sets the order of the Boolean list sent on consent: data
         // transfer, terms, then privacy policy.
-        val checkboxes = listOf(binding.dataTransferSelection, binding.tosSelection, binding.privacyPolicySelection)
-
-        checkboxes.forEach { checkbox ->
-            checkbox.setOnCheckedChangeListener { _, _ ->
-                val disableConsentButton = checkboxes.any { checkBox -> !isSelectionValid(checkBox) }
-                binding.consentButton.isEnabled = !disableConsentButton
-            }
+        val rows = listOf(dataTransferRow, termsRow, privacyPolicyRow)
+
+        // The result depends on both the ticks and the visibility of the boxes, so this has to run
+        // after a change to either of them.
+        fun updateConsentButton() {
+            binding.consentButton.isEnabled = rows.all { row -> row.isValid }
+        }
+
+        rows.forEach { row ->
+            row.checkBox.setOnCheckedChangeListener { _, _ -> updateConsentButton() }
         }
 
         // The checked state of every box is sent, hidden ones included.
-        binding.consentButton.setOnClickListener { viewModel.onConsentButtonClick(checkboxes.map { it.isChecked }) }
+        binding.consentButton.setOnClickListener {
+            viewModel.onConsentButtonClick(rows.map { row -> row.checkBox.isChecked })
+        }
 
         val closeButtons = listOf(binding.closeIcon, binding.cancelButton)
         // Neither button dismisses the sheet directly; dismissal happens when the view model emits
         // Event.Cancel.
         closeButtons.forEach { button -> button.setOnClickListener { viewModel.onCancelButtonClick() } }
 
-        // Collection pauses while the fragment is below STARTED and resumes afterwards, so state
-        // emitted meanwhile is applied once it is started again.
-        lifecycleScope.launchWhenStarted {
+        // Collection ends with the view whose binding it writes to. It pauses while the view is
+        // below STARTED and resumes afterwards, so state emitted meanwhile is applied once it is
+        // started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewState
                 .collect { viewState ->
-                    binding.dataTransferSelection.isVisible = viewState.dataTransferConsentRequired
-                    binding.dataTransferLabel.isVisible = viewState.dataTransferConsentRequired
-                    // The string resource chosen by the view state is formatted with the privacy
-                    // notice URL, then parsed as HTML so the link can be tapped once
-                    // LinkMovementMethod is set.
-                    binding.dataTransferLabel.text = HtmlCompat.fromHtml(
-                        requireContext().getString(
-                            viewState.dataTransferConsentText,
-                            viewState.privacyNoticeUrl
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    // Only the data transfer text is chosen by the view state; the other two
+                    // labels always use the same resource.
+                    dataTransferRow.render(
+                        viewState.dataTransferConsentRequired,
+                        getString(viewState.dataTransferConsentText, viewState.privacyNoticeUrl)
                     )
-                    binding.dataTransferLabel.movementMethod = LinkMovementMethod.getInstance()
-
-                    binding.tosSelection.isVisible = viewState.termsConditionsConsentRequired
-                    binding.tosLabel.isVisible = viewState.termsConditionsConsentRequired
-                    binding.privacyPolicySelection.isVisible = viewState.privacyPolicyConsentRequired
-                    binding.privacyPolicyLabel.isVisible = viewState.privacyPolicyConsentRequired
-
-                    // The terms label always uses the same resource and takes the terms URL, while
-                    // the privacy label below reuses the privacy notice URL.
-                    binding.tosLabel.text = HtmlCompat.fromHtml(
-                        requireContext().getString(
-                            R.string.tos_bottom_sheet_term_2,
-                            viewState.termsAndConditionsUrl
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    termsRow.render(
+                        viewState.termsConditionsConsentRequired,
+                        getString(R.string.tos_bottom_sheet_term_2, viewState.termsAndConditionsUrl)
                     )
-                    binding.tosLabel.movementMethod = LinkMovementMethod.getInstance()
-
-                    binding.privacyPolicyLabel.text = HtmlCompat.fromHtml(
-                        requireContext().getString(
-                            R.string.tos_bottom_sheet_term_3,
-                            viewState.privacyNoticeUrl
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    privacyPolicyRow.render(
+                        viewState.privacyPolicyConsentRequired,
+                        getString(R.string.tos_bottom_sheet_term_3, viewState.privacyNoticeUrl)
                     )
-                    binding.privacyPolicyLabel.movementMethod = LinkMovementMethod.getInstance()
+
+                    // Ticks restored before this point were judged by the old visibility.
+                    updateConsentButton()
                 }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
                 when (event) {
-                    // Both cancelling and accepting close the sheet; EnableConsentButton can
-                    // override the state the checkbox listeners set.
+                    // Both cancelling and accepting close the sheet; EnableConsentButton overrides
+                    // the calculated state until the next toggle or view state.
                     AdditionalRequirementsViewModel.Event.Cancel -> dismiss()
                     is AdditionalRequirementsViewModel.Event.EnableConsentButton -> {
                         binding.consentButton.isEnabled = event.enabled
